The student grid adapter reads the cell size from settings only when a cell view is first created, and it never resizes a view it reuses. If the stored size changes while the screen is open, reused cells keep the old width and height while newly created ones get the new size, so the grid shows mismatched cells. The grid should keep every cell the same size. The owner should be able to call notifyItemSizeChanged after changing the setting so that all cells, reused ones included, take the new size. A stored size of zero or less should fall back to the default rather than producing invisible cells.

Right now bindView computes the cell size itself. It calls SettingUtil.getSpAsInt with the long settings key and a default of 240, derives the height as (int) (size * 0.7f), and sets an AbsListView.LayoutParams of that size on the freshly inflated root. setData never touches the layout parameters. Size is therefore fixed at the moment a cell view is created. Every later bind of that view, whether from scrolling or from notifyDataSetChanged, leaves it at whatever size the setting held back then.

The weakness shows as soon as the stored size changes while the grid is alive. Suppose the grid starts with the default 240. The visible cells become 240 by 168. The setting is then changed to 300 and the adapter is told to rebind. The existing cells stay at 240 by 168, because setData does not resize them. Any cell the grid has to inflate fresh, for example when more fit on screen, reads 300 and becomes 300 by 210. The grid now mixes two sizes, and nothing in the adapter can bring the old cells in line, since the only size-setting code runs inside bindView.

A second, smaller problem sits in the same lines. The stored value is used as-is. A stored 0 gives a 0 by 0 cell, and a negative value gives negative layout dimensions. For a view these mean nothing sensible, and the students simply disappear from the grid. The default of 240 is clearly meant as the fallback, so anything not positive should be treated as missing.

I want the size to be adapter state instead of something each view reads on its own. The adapter keeps mItemWidth and mItemHeight, which a private loadItemSize fills from settings. The constructor calls it once. bindView uses those fields for the initial layout parameters. Each ViewHolder gets an applyItemSize method that setData calls first, so every bind brings the cell to the adapter's current size. A public notifyItemSizeChanged re-reads the setting and calls notifyDataSetChanged. That rebinds the visible cells at once, and any reused view picks the size up on its next bind.

One alternative the code itself suggests is to keep reading SettingUtil directly, but from setData instead of bindView. That would fix the mixed sizes without any new method. It would also mean a settings read on every bind, which happens constantly while scrolling, and the cells would change size whenever the value happened to be re-read, not when the owner decides. An explicit notification fits the adapter better. It already follows that pattern with notifyPhotoTaken, where the activity tells it when to rebind.

I also don't want applyItemSize to call setLayoutParams unconditionally. setLayoutParams requests a layout, and doing that on every scroll bind for a size that has not changed is wasted work. So applyItemSize first compares the view's current layout parameters with mItemWidth and mItemHeight and returns when both match. It only installs a new AbsListView.LayoutParams when they differ or when there are none. The AbsListView type is kept for the same reason the existing comment gives: it is what a grid or list child needs, and the null-parent inflate would otherwise ignore the layout's own root parameters. That comment stays next to where the initial parameters are set.

The magic values move into named constants: KEY_GRID_ITEM_SIZE for the settings key, DEFAULT_GRID_ITEM_SIZE for 240 and GRID_ITEM_HEIGHT_RATIO for 0.7f. The key string is copied character for character, so the adapter reads exactly the same stored setting as before, and the stored format does not change. The worked example in the bindView comment still holds, because the arithmetic is the same: 240 gives (int)(240 * 0.7f) = 168 and 300 gives 210. I move that explanation next to loadItemSize, where the computation now lives. The file header currently says each new cell takes its size from settings when it is created. That will no longer be true, so the header has to describe the new behaviour.

For the fallback, loadItemSize replaces any stored value of zero or below with DEFAULT_GRID_ITEM_SIZE. There is one more degenerate case. A stored width of 1 passes that check but gives a height of (int) 0.7f = 0. I clamp the height with Math.max(1, ...) so a positive width never yields an invisible row. For any width of 2 or more the clamp changes nothing, since (int)(2 * 0.7f) is already 1. Math is in java.lang, so no import is needed, and SettingUtil stays in use inside loadItemSize.

One behaviour change callers will notice is worth stating plainly. Today a cell inflated after the setting changed reads the new value even without any notification, which is exactly how the mix of sizes arises. Under the new lines, the adapter keeps the size it read at construction, or at the last notifyItemSizeChanged. A changed setting has no effect at all until the owner calls notifyItemSizeChanged. I think that is correct, because it is the only way to keep every cell uniform, and the task asks for it. The fragment that creates this adapter with mStudentActivity and mStudentList needs no change to keep working. If it ever changes the stored size, it will probably also need to update the grid's column width and then call the new method. Whether it does so still has to be checked there.

Edge cases on the adapter side look safe. The constructor sets the fields before any getView can run, so bindView never sees zeroes. notifyItemSizeChanged on an empty list just reloads the numbers, and notifyDataSetChanged has nothing to rebind. notifyPhotoTaken is untouched. It still rebinds through notifyDataSetChanged, and now each of those binds also passes through the cheap size check, which returns early when nothing changed. The avatar, name colour, divider, camera icon and click-listener logic in setData stay exactly as they are. applyItemSize is just the first statement of setData.

Here are two examples with their values. First, the grid starts with the stored value 240, so cells are 240 by 168. The setting becomes 300. Today a rebind leaves the existing cells at 240 by 168 and fresh ones come out at 300 by 210. With the new lines, nothing changes until notifyItemSizeChanged, and then every visible cell is resized to 300 by 210 on that rebind, with reused cells following as they bind. Second, a stored value of 0. Today it yields 0 by 0 cells. With the new lines it yields the default 240 by 168.

A test should pin down the following. A view bound once, then bound again after the stored size changed and notifyItemSizeChanged was called, ends up with layout parameters of the new width and 0.7 times it. A view rebound without a size change keeps its existing parameters object. Stored values of 0 and of -5 both give 240 by 168. A stored 1 gives a height of 1, not 0.

@@ -3,8 +3,9 @@
  * a photo. A student with a non-empty local mark has that mark displayed as the avatar, with white
  * name text, a visible divider and the photo-style camera icon. Other students get a blank avatar,
  * grey name, hidden divider and the take-photo icon. notifyPhotoTaken rebinds every visible cell
- * so a newly taken photo appears, and each new cell takes its size from settings when it is
- * created.
+ * so a newly taken photo appears. The cell size is read from settings when the adapter is created
+ * and applied to every cell on bind; notifyItemSizeChanged re-reads it so that all cells, recycled
+ * ones included, take the new size.
  */
 package net.fenrezo.xuelets.adapters;
 
@@ -29,14 +30,40 @@
 import net.fenrezo.xuelets.ui.model.M_Feedback_Student;
 
 public class FeedbackRandomStudentGridAdapter extends BaseAdapter implements ITakenPhotoListener {
+	/** Settings key holding the cell width in pixels. */
+	private static final String KEY_GRID_ITEM_SIZE = "net.fenrezo.xuelets.fragment.FeedBackRandomStudentFragment.PARAM_RANDOM_GRID_ITEM_SIZE";
+	/** Cell width used when nothing usable is stored. */
+	private static final int DEFAULT_GRID_ITEM_SIZE = 240;
+	/** Cell height as a share of the cell width. */
+	private static final float GRID_ITEM_HEIGHT_RATIO = 0.7f;
+
 	ChooseStudentActivity mContext;
 	LayoutInflater mLayoutInflater;
 	List<M_Feedback_Student> mStudentList;
+	/** Current cell width and height in pixels, applied to every cell when it is bound. */
+	int mItemWidth;
+	int mItemHeight;
 
 	public FeedbackRandomStudentGridAdapter(ChooseStudentActivity context, List<M_Feedback_Student> studentList) {
 		mContext = context;
 		mStudentList = studentList;
 		mLayoutInflater = LayoutInflater.from(context);
+		loadItemSize();
+	}
+
+	/**
+	 * Reads the cell width from settings and derives the height from it. Example: with the default
+	 * 240 the height is (int)(240 * 0.7f) = 168; a stored 300 gives 210. Both values are in pixels.
+	 * A stored width of zero or less would make every cell invisible, so the default is used instead,
+	 * and the height never drops below one pixel.
+	 */
+	private void loadItemSize() {
+		int size = SettingUtil.getSpAsInt(KEY_GRID_ITEM_SIZE, DEFAULT_GRID_ITEM_SIZE);
+		if (size <= 0) {
+			size = DEFAULT_GRID_ITEM_SIZE;
+		}
+		mItemWidth = size;
+		mItemHeight = Math.max(1, (int) (size * GRID_ITEM_HEIGHT_RATIO));
 	}
 
 	@Override
@@ -76,14 +103,10 @@
 		View viewSplit;
 		@SuppressLint("InflateParams")
 		public View bindView() {
-            // Cell size is stored in settings; height is 70% of the width
-            int size = SettingUtil.getSpAsInt("net.fenrezo.xuelets.fragment.FeedBackRandomStudentFragment.PARAM_RANDOM_GRID_ITEM_SIZE",240);
-            // Example: with the default 240 the height is (int)(240 * 0.7f) = 168; a stored 300
-            // gives 210. Both values are in pixels.
-            int height = (int) (size * 0.7f);
+            // The cell takes the adapter's current size, read from settings by loadItemSize.
             // Set on the root because inflating with a null parent ignores the layout's own root
             // layout parameters; AbsListView.LayoutParams is the type a grid or list child needs.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, height);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
 			viewContainer = mLayoutInflater.inflate(R.layout.view_recycle_item_random_student_grid, null);
             viewContainer.setLayoutParams(params);
 			imageViewAvatar = (ImageView) viewContainer.findViewById(R.id.imageViewAvatar);
@@ -93,7 +116,22 @@
 			return viewContainer;
 		}
 
+		/**
+		 * Gives the cell the adapter's current size. A recycled cell created before the size changed
+		 * would otherwise keep its old width and height; when the size already matches, the layout
+		 * parameters are left alone so no extra layout pass is requested.
+		 */
+		private void applyItemSize() {
+			ViewGroup.LayoutParams current = viewContainer.getLayoutParams();
+			if (current != null && current.width == mItemWidth && current.height == mItemHeight) {
+				return;
+			}
+			viewContainer.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+		}
+
 		public void setData(int position) {
+			// Resize first so a recycled cell matches the rest of the grid before it is filled.
+			applyItemSize();
 			final M_Feedback_Student student = mStudentList.get(position);
 			// Each branch sets the name colour, camera icon, divider visibility and avatar, so a
 			// recycled cell never keeps the previous student's look.
@@ -137,4 +175,14 @@
 	public void notifyPhotoTaken() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Re-reads the cell size from settings and rebinds, so cells on screen are resized at once and
+	 * recycled cells take the new size on their next bind. Call this after the stored size changes;
+	 * until then the adapter keeps the size it last read.
+	 */
+	public void notifyItemSizeChanged() {
+		loadItemSize();
+		notifyDataSetChanged();
+	}
 }
